The bottom sheet test repeats the same sequence for its left and right buttons: show the sheet, click the button, wait for the main looper, look at the started activity. Only the button differs. State that sequence once, keeping every check, so the two cases cannot drift apart.

The test goes through the same four steps twice. It calls show(), finds a button under dialogRoot and clicks it, calls idle(), and then reads shadowOf(activity).nextStartedActivity. The only real difference is the id, R.id.tv_cta_left or R.id.tv_cta_right. The two long dialogRoot lines are almost identical, so that difference is easy to miss. If someone changes one sequence and forgets the other, for instance by dropping an idle(), the left case could pass simply because the click has not been fully processed yet.

I put the sequence in a local function that takes the button id and returns the started Intent, or null if there is none. Sharing only the click and the idle() would leave show() and the nextStartedActivity lookup repeated, and those belong to the same scenario. The function stays local because it depends on the local show(), which already holds the receiver and the texts. I leave show() as it is: it still runs once for each button, so the comment above it remains true.

The results stay the same. For R.id.tv_cta_left, nextStartedActivity is expected to be null today and goes straight into assertNull; now the function returns that null and assertNull receives it. For R.id.tv_cta_right, the value is expected to be an Intent whose component class name is HomeActivity::class.java.name, and the same Intent now comes back from the function into started. The order also holds: the left button's result is read before the second sheet is shown, so an activity wrongly started by the left button still fails the assertNull.

The declared return type is Intent?, because null is a legitimate answer for the left button. This needs the android.content.Intent import, and it means the right case has to unwrap the value with !!. If the right button starts nothing, the test still fails, now at the unwrapping instead of at started.component. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -8,6 +8,7 @@
  */
 package com.app.smytten.ui.dialog_fragments
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -79,15 +80,17 @@
         fun show() = MyBottomSheetDialog.show(activity.supportFragmentManager,
             MyResultReceiver(Handler(Looper.getMainLooper())).apply { setReceiver(ParseErrorsReceiver(binding)) },
             "Insufficient Balance!", "", "You need 40 more bucks", "", "Go Back", "Earn Bucks")
-        show()
-        dialogRoot(MyBottomSheetDialog::class.java.simpleName).findViewById<View>(R.id.tv_cta_left).performClick()
-        idle()
+        // Shows a new sheet, clicks the given button and returns the intent of the activity that
+        // this started, or null if none was.
+        fun startedByButton(buttonId: Int): Intent? {
+            show()
+            dialogRoot(MyBottomSheetDialog::class.java.simpleName).findViewById<View>(buttonId).performClick()
+            idle()
+            return shadowOf(activity).nextStartedActivity
+        }
         // The left button only closes the sheet: no activity is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        show()
-        dialogRoot(MyBottomSheetDialog::class.java.simpleName).findViewById<View>(R.id.tv_cta_right).performClick()
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
+        assertNull(startedByButton(R.id.tv_cta_left))
+        val started = startedByButton(R.id.tv_cta_right)!!
         assertEquals(HomeActivity::class.java.name, started.component?.className)
         // The earn tab arrives as the smyttenBucks int extra; -1 here would mean the extra was
         // missing.
